Only the register flow can check a timed event against an accepted duration window, and that window is fixed at 1 to 20 seconds. Every other timed event reported through the plain end call sends whatever elapsed time it measured. Outliers from abandoned screens or clock jumps land in the same statistics as real values. Callers should be able to give a timed event its own accepted window, either once per event id or on the end call itself. Out-of-window durations should then be reported separately, as the register flow already does, without changing that flow's results.

The timed-event support pairs onEventValueBegin, which stores a start timestamp per id in mMap_value, with one of two end methods. onEventValueEnd computes the elapsed milliseconds, reports them through onEventValue unless they are negative, and removes the id. onEventValueEndForRegister does the same computation but sorts the result three ways. A duration from TIME_MIN to TIME_MAX, both inclusive, is reported under the id. Any other non-negative duration is reported under the id with "_exception" appended. A negative duration is dropped. In both methods the id is removed however the report goes.

The sorting logic is sound, but it is welded to one pair of constants and one method name. Any other flow that wants the same protection against outliers has two options today. It can call the register method and accept a 1000 to 20000 ms window that has nothing to do with it, or it can call onEventValueEnd and get no filtering at all. A checkout or a page load measured with onEventValueEnd will mix an abandoned 10-minute session into the same distribution as a normal 3-second one. That is the gap: the window is a property of the event, but the code treats it as a property of one method.

I want two ways in. The first is an end call that takes min and max directly, for call sites that know their bounds where they finish the operation. The second is a way to register a window for an id once, usually during setup. After that, the ordinary onEventValueEnd applies the window for that id, so existing call sites gain filtering without being touched. Both paths should share one implementation of the three-way sort, and onEventValueEndForRegister should become a thin call into it with TIME_MIN and TIME_MAX. That way the register behaviour is provably the same code path and not a copy.

I could instead change onEventValueEndForRegister to read its window from a settable pair of static fields. That would be a global setting shared by every id, which is exactly the coupling I am trying to remove. I could also make the end call take an object describing the window, but nothing else in this class uses value objects. Plain int bounds match how the constants are already declared. A small int array per id in a second map, next to mMap_value, keeps the storage in the same style as the existing start-time map.

The new general method, onEventValueEndInRange, keeps the guard on UMENG_LOG, the null check on mMap_value and the containsKey test. It also keeps the same Math.round over the long difference and the same labelled block. Keeping the rounding expression unchanged matters: durations that pass through the register method today must produce the same int tomorrow. One adjustment is needed because the bounds are no longer trusted constants. The in-window branch also requires du to be at least zero. Otherwise a caller passing a negative min would get negative durations reported as normal values, which neither existing method ever does. With that condition, a negative duration still falls through both branches and is dropped, as the register method documents.

The suffix "_exception" moves into a constant so that the general method and anything reading the code agree on it. The value is character for character the same, because dashboards already group by the resulting id. Changing it would split existing data.

For the per-id window, setEventValueRange stores {min, max} for the id. It rejects a null id, a negative min, or a max below min. An invalid call is simply ignored and leaves any earlier window in place. That matches the habit of the class's other methods, apart from silentUpdate, of never throwing at callers. removeEventValueRange drops the window so the id goes back to plain reporting. I deliberately do not gate these two on UMENG_LOG. They are configuration, like enableEncrypt, which also runs whatever the flag says. A window registered while reporting is switched off should still be in force when it is switched back on. Reporting itself is still gated, because the delegated end method checks UMENG_LOG before doing anything.

onEventValueEnd gains a lookup at the top. If mMap_range holds a window for the id, it hands off to onEventValueEndInRange and returns. Otherwise it continues exactly as now. Both methods are synchronized on the class, and the monitor is reentrant, so the nested call neither deadlocks nor opens a gap in which the start time could change between lookup and removal. The delegated method removes the id itself, so returning early does not leak an entry in mMap_value.

Two worked examples pin the behaviour. First, take an id with no registered window, begun at 1000 and ended at 3500. Today onEventValueEnd reports 2500 under that id, and afterwards it still does, because the lookup finds nothing. Second, suppose setEventValueRange("pay", 500, 5000) has been called, "pay" is begun at 1000 and ended at 7000. Today onEventValueEnd would report 6000 under "pay". Afterwards it reports 6000 under "pay_exception". If the end comes at 4000 instead, du is 3000 and it is reported under "pay" both before and after. For the register method, du 2500 goes to the plain id, du 500 and du 25000 go to the suffixed id, and du -3 is dropped, exactly as the existing comment says.

The caller-visible differences are limited to the new public methods. The only change in existing behaviour applies to ids that a caller has explicitly given a window. Callers that never register a window see the same reports, the same removals and the same rounding as before. The register method keeps its signature and its results.

clear() empties mMap_value and nothing else. That is right: windows describe events, not in-flight measurements, and discarding pending starts should not silently switch filtering off. I add a comment there so the next reader does not assume clear resets everything. The class header and the field comment also need updating. The header currently says the synchronisation serialises access to "that map", and the constants are described as belonging only to onEventValueEndForRegister. Both statements remain roughly true, but they would mislead once there is a second map and a general method.

Edge cases worth noting: a window with min equal to max accepts exactly one value. Calling onEventValueEndInRange directly with max below min sends every non-negative duration to the suffixed id. That is a caller error, but it is harmless and visible in the data. A window registered for an id that is never begun does nothing, because the containsKey guard still applies. A second begin for the same id still overwrites the first start, which is unchanged and unrelated to windows.

A test should cover the following. Register a window, begin, wait or stub the clock, end through onEventValueEnd, and check that onEventValue receives the suffixed id for an out-of-window duration and the plain id for an in-window one. After removeEventValueRange, an out-of-window duration must go back to being reported under the plain id. setEventValueRange with min 10 and max 5 must leave a previously registered window intact. The register method must still route 1000 and 20000 to the plain id and 999 and 20001 to the suffixed one. In every case the id must be gone from the start map after the end call.

Because static state is shared, such tests need to call clear and removeEventValueRange between cases. That is probably already how any existing tests of this class isolate themselves, though that still has to be checked.

@@ -4,8 +4,10 @@
  * propagating them; silentUpdate and enableEncrypt forward regardless of the flag. Timed events
  * pair onEventValueBegin, which records a start time per id in a shared map, with one of the End
  * methods, which compute the elapsed milliseconds, report them through onEventValue and remove the
- * id. Every method except silentUpdate is synchronized on the class, which serialises access to
- * that map.
+ * id. An id can carry an accepted duration window, set once per id or passed to the End call;
+ * non-negative durations outside the window are reported under the id with an _exception suffix.
+ * Every method except silentUpdate is synchronized on the class, which serialises access to both
+ * maps.
  */
 package com.zalnolor.call.umeng;
 
@@ -40,10 +42,17 @@
 	 */
 	private static Map<String, Long> mMap_value = new HashMap<String,Long>();
 	/**
-	 * Accepted duration window for onEventValueEndForRegister, from 1000 to 20000 ms inclusive.
+	 * Accepted duration window per event id, as {min, max} in milliseconds, both inclusive. Ids
+	 * listed here are checked against their window by onEventValueEnd.
+	 */
+	private static Map<String, int[]> mMap_range = new HashMap<String, int[]>();
+	/**
+	 * Default window for onEventValueEndForRegister, from 1000 to 20000 ms inclusive.
 	 */
 	private static final int TIME_MAX = 20 * 1000;
 	private static final int TIME_MIN = 1 * 1000;
+	/** Appended to the id of a duration that falls outside its window. */
+	private static final String EXCEPTION_SUFFIX = "_exception";
 	/**
 	 * 静默检查更新
 	 * */
@@ -152,6 +161,26 @@
 		}
 	}
 
+	/***
+	 * 为某一id设置正常耗时范围(毫秒,含上下限),之后onEventValueEnd按此范围上报,
+	 * 范围外以 id + "_exception" 上报
+	 * */
+	public static synchronized void setEventValueRange(String id, int min, int max) {
+		// Configuration is kept even while UMENG_LOG is false, like enableEncrypt. An invalid
+		// window is ignored and leaves any earlier window for the id in place.
+		if (mMap_range == null || id == null || min < 0 || max < min) {
+			return;
+		}
+		mMap_range.put(id, new int[] { min, max });
+	}
+
+	/** 移除某一id的耗时范围,之后onEventValueEnd恢复普通上报* */
+	public static synchronized void removeEventValueRange(String id) {
+		if (mMap_range != null) {
+			mMap_range.remove(id);
+		}
+	}
+
 	/**
 	 * 统计某一功能操作的开始
 	 * @param id 唯一的key
@@ -169,8 +198,16 @@
 
 	/**
 	 * 统计某一功能操作结束,上报耗时并移除该id的开始时间
+	 * 若该id设置了耗时范围,则按范围上报,同onEventValueEndInRange
 	 * */
 	public static synchronized void onEventValueEnd(Context context, String id,Map<String, String> m) {
+		int[] range = mMap_range != null ? mMap_range.get(id) : null;
+		if (range != null) {
+			// An id with a registered window is checked exactly like the register events; the
+			// delegated call removes the id itself.
+			onEventValueEndInRange(context, id, m, range[0], range[1]);
+			return;
+		}
 		if (UMENG_LOG && mMap_value != null && mMap_value.containsKey(id)) {
 			// The long difference widens to float, so Math.round returns an int; a start of 1000
 			// and a current time of 3500 give du 2500.
@@ -197,14 +234,27 @@
 	 * */
 	public static synchronized void onEventValueEndForRegister(Context context, String id,
 			Map<String, String> m) {
+		// Example: du 2500 lies in the window and is reported under id; du 500 or 25000 is
+		// reported under id plus _exception; du -3 is dropped.
+		onEventValueEndInRange(context, id, m, TIME_MIN, TIME_MAX);
+	}
+
+	/***
+	 * 统计某一功能操作结束,耗时在min与max之间(含)时正常上报,
+	 * 否则以 id + "_exception" 上报,负数耗时不上报
+	 * @param min 正常耗时下限(毫秒)
+	 * @param max 正常耗时上限(毫秒)
+	 * */
+	public static synchronized void onEventValueEndInRange(Context context, String id,
+			Map<String, String> m, int min, int max) {
 		if (UMENG_LOG && mMap_value != null && mMap_value.containsKey(id)) {
 			int du = Math.round(System.currentTimeMillis()- mMap_value.get(id));
 			// Both a successful report and a caught failure leave the labelled block, so the id is
 			// removed below either way.
 			l: {
-				// Example: du 2500 lies in the window and is reported under id; du 500 or 25000 is
-				// reported under id plus _exception; du -3 is dropped.
-				if (du >= TIME_MIN && du <= TIME_MAX) {
+				// du must also be non-negative here, so a negative min never lets a negative
+				// duration through; with max below min every non-negative du is an exception.
+				if (du >= 0 && du >= min && du <= max) {
 					/*** 输出正常数值* */
 					try {
 						onEventValue(context, id, m, du);
@@ -215,7 +265,7 @@
 				} else if (du >= 0) {
 					/*** 对异常数据进行记录* */
 					try {
-						String id_ = id + "_exception";
+						String id_ = id + EXCEPTION_SUFFIX;
 						onEventValue(context, id_, m, du);
 						break l;
 					} catch (Exception e) {
@@ -268,6 +318,7 @@
 	public static synchronized void clear() {
 		if (UMENG_LOG && mMap_value != null) {
 			// Discards all pending start times, so later End calls for those ids report nothing.
+			// Windows registered per id are configuration and are kept.
 			mMap_value.clear();
 		}
 	}
